Hiding an item in the available pane and then bringing it back changes the order of its siblings. The returned item always lands at the end of its parent's children, wherever it stood before, so a user who moves something across and changes their mind finds the branch shuffled, and it gets worse with each round trip. A returned child should appear where it was among its siblings, also when several children of the same parent were hidden and come back in any order. A child that was never among the parent's known children may still go last.

Undoing a removal ends in `parent.getChilds().add(itemOriginal)`, which appends. Nothing in the removal path notes where the item stood: it calls `parent.getChilds().remove(item)`, clears the child flag if the list is now empty, and the position is lost at that moment. The undo step therefore cannot do better than the end of the list, even though its own description promises that the node is visible again in the original tree structure.

With children A, B, C under one parent, hiding A leaves B, C. Undoing it today gives B, C, A. Because the parent is a tracked instance that is swapped into incoming lists, that shuffled list is not a passing state: the tracked parent carries it into every later `accept` that delivers an equal item.

The obvious small remedy is to store the index of the item when it is hidden and insert at that index later. That works for one item and breaks for several. With A, B, C, D, hiding B records 1 and leaves A, C, D; hiding C then also records 1, because B is already gone. Undoing C gives A, C, D, and undoing B gives A, B, C, D, which is right. But undoing B first gives A, B, D, and then C goes in at 1, giving A, C, B, D. Indexes taken at different times do not share a frame of reference.

What does survive any sequence is the order of the siblings as a whole, including those currently hidden. So I want each tracked parent to carry a second list, the remembered order, which never shrinks when a child is hidden. The natural home is next to the parent itself, so the entries of `fixedNodes` become small `FixedNode` objects holding the parent node and its `childOrder`. A parallel list of orders would have to be kept aligned by index, and a map keyed by tree item would rest on `hashCode` of an interface whose contract here is only known to be matching by equals.

Restoring then means walking backwards from the child's place in `childOrder` until a sibling turns up that is present in the parent's list, and inserting right after it. If no earlier sibling is present, the child goes to index 0. For A, B, C with A hidden, there is nothing before A, so it returns to the front and the list reads A, B, C.

For A, B, C, D with B and C hidden, the present code yields A, D, C after undoing C and A, D, C, B after undoing B. With the remembered order, undoing C looks past the absent B, finds A, and gives A, C, D. Undoing B then finds A as well and gives A, B, C, D. In the opposite order B goes after A, then C goes after B, with the same final list.

I look for the nearest earlier sibling rather than the nearest later one because children may arrive after the order was taken. If A, B loses B and a further child C is added at the tail, searching for a later known sibling finds none and would fall back to the end, giving A, C, B. Searching backwards finds A and gives A, B, C.

The same possibility means the order cannot be a single snapshot from when the parent is first tracked. Before each removal, `rememberOrder` walks the current children and merges those it does not know yet. A new child goes behind its preceding sibling and also behind any hidden children that directly follow that sibling. With remembered A, B, B hidden, and a current list of A, C, the merge produces A, B, C. Without that skip it would produce A, C, B, and a later undo would misplace B. On the first call the order is empty and the walk simply copies the list.

There is one case where no place can be known: the child passed in is not in the parent's list when it is hidden, and never was. Then `childOrder` does not contain it, and I keep the present behaviour of adding it to the end. Guessing anything else would be arbitrary.

Matching stays on equals throughout. The class is explicitly meant to be handed copies, so `findFixedNode` compares the incoming parent with the stored nodes the way `indexOf` does now, and the sibling lookups use `indexOf` on the lists. The object put back is still the one the undo method has already picked as `itemOriginal`; only its position differs. A parent tracked already is still edited through its stored instance, not through the incoming one.

The rest of the removal effect moves into `hideChild` unchanged: the child is removed and an emptied parent loses its child flag. `restoreChild` sets the flag to true after inserting, as undo does today. In `accept` only the loop variable changes, since each entry now has to be unwrapped to its `node` before it is looked up in `items`. An undo whose parent is not tracked fails today on a lookup at index -1; it would now trip the assertion, or a null pointer with assertions off. The comment there already calls that situation unexpected, so I do not build a fallback for it.

Cost is quadratic in the number of children in the worst case, because every merge step uses list searches. It only happens on a user's removal or undo and on one parent's children, so I accept it rather than depend on hashing. Inserting at an index also needs `getChilds()` to return a `List`, which is probably so given that item lists are passed around as `List` here, but it has to be checked against the interface.

Tests should pin down the final child list, not the bookkeeping. The useful cases are hiding and undoing the first, a middle and the last child; hiding two neighbours and undoing them in both orders; hiding an only child and checking that the flag goes false and then true; a child added at the tail between hiding and undoing; and an unknown child that still ends up last. One case should pass equal copies instead of the loaded instances, since that is the documented way to call these methods.

@@ -21,10 +21,10 @@
      */
     private final List<IsEraTreeItem<T>> removedItems;
     /**
-     * Parents whose child lists were changed. Equal items in incoming lists are swapped for these
-     * instances to keep the changes.
-     */
-    private final List<IsEraTreeItem<T>> fixedNodes;
+     * Parents whose child lists were changed, each with the remembered order of its children. Equal
+     * items in incoming lists are swapped for these instances to keep the changes.
+     */
+    private final List<FixedNode<T>> fixedNodes;
     private final boolean itemsRemovalEnabled;
     private final CallbackWithData<Boolean> failureCallback;
     private IsEraTreeDataProvider.TreeDataAcceptor<T> wrappedAcceptor;
@@ -48,7 +48,8 @@
 
         if (itemsRemovalEnabled) {
             items.removeAll(removedItems);
-            for (IsEraTreeItem<T> item : fixedNodes) {
+            for (FixedNode<T> fixedNode : fixedNodes) {
+                IsEraTreeItem<T> item = fixedNode.node;
                 int referenceIndex = items.indexOf(item);
                 if (referenceIndex != -1) {
                     // The parent link is pointed at the current root before the kept instance goes
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Finds the tracked record of the given parent, matched by equals.
+     *
+     * @return the record, or null if the parent is not tracked yet
+     */
+    private FixedNode<T> findFixedNode(IsEraTreeItem<T> parent) {
+        for (FixedNode<T> fixedNode : fixedNodes) {
+            if (parent.equals(fixedNode.node)) {
+                return fixedNode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method marks item as hidden.
      *
      * @param item Tree item that should be hidden. Rather be copy of the original used inside tree component itself.
@@ -93,21 +108,17 @@
         }
         // If this parent is already tracked, the stored object is edited rather than the incoming
         // one.
-        if (fixedNodes.contains(parent)) {
-            parent = fixedNodes.get(fixedNodes.indexOf(parent)); // taking the original from collection
-        } else {
-            fixedNodes.add(parent);
-        }
-        parent.getChilds().remove(item);
-
-        // Clearing the child flag makes an emptied parent render as a leaf.
-        if (parent.getChilds().isEmpty()) {
-            parent.setHasChild(false);
-        }
+        FixedNode<T> fixedNode = findFixedNode(parent);
+        if (fixedNode == null) {
+            fixedNode = new FixedNode<>(parent);
+            fixedNodes.add(fixedNode);
+        }
+        fixedNode.hideChild(item);
     }
 
     /**
      * Resets removed state of the node, so it is back visible in the original tree structure again.
+     * The node returns to its former place among its siblings, or to the end if that place is not known.
      *
      * @param itemCopy Tree item that should be visible again. Copy of the original -> created before removeTreeItem() invocation.
      */
@@ -128,9 +139,67 @@
         }
         // removeTreeItem tracked every parent it saw, so the parent of a removed item is expected
         // here.
-        parent = fixedNodes.get(fixedNodes.indexOf(parent)); // taking the original from collection
-        assert parent != null;
-        parent.getChilds().add(itemOriginal);
-        parent.setHasChild(true);
+        FixedNode<T> fixedNode = findFixedNode(parent);
+        assert fixedNode != null;
+        fixedNode.restoreChild(itemOriginal);
+    }
+
+    /**
+     * Parent with a changed child list. Remembers the order of all its children, including the hidden
+     * ones, so that a hidden child can return to its place.
+     */
+    private static final class FixedNode<T extends HasID> {
+        private final IsEraTreeItem<T> node;
+        private final List<IsEraTreeItem<T>> childOrder = new ArrayList<>();
+
+        private FixedNode(IsEraTreeItem<T> node) {
+            this.node = node;
+        }
+
+        private void hideChild(IsEraTreeItem<T> child) {
+            rememberOrder();
+            node.getChilds().remove(child);
+            // Clearing the child flag makes an emptied parent render as a leaf.
+            if (node.getChilds().isEmpty()) {
+                node.setHasChild(false);
+            }
+        }
+
+        private void restoreChild(IsEraTreeItem<T> child) {
+            List<IsEraTreeItem<T>> childs = node.getChilds();
+            int orderIndex = childOrder.indexOf(child);
+            // A child without a remembered place goes to the end.
+            int insertIndex = orderIndex == -1 ? childs.size() : 0;
+            for (int i = orderIndex - 1; i >= 0; i--) {
+                int siblingIndex = childs.indexOf(childOrder.get(i));
+                if (siblingIndex != -1) {
+                    insertIndex = siblingIndex + 1;
+                    break;
+                }
+            }
+            childs.add(insertIndex, child);
+            node.setHasChild(true);
+        }
+
+        /**
+         * Merges children that are not known yet into the remembered order.
+         */
+        private void rememberOrder() {
+            List<IsEraTreeItem<T>> childs = node.getChilds();
+            int position = 0;
+            for (IsEraTreeItem<T> child : childs) {
+                int knownIndex = childOrder.indexOf(child);
+                if (knownIndex != -1) {
+                    position = knownIndex + 1;
+                    continue;
+                }
+                // Hidden children keep their place right behind the preceding sibling.
+                while (position < childOrder.size() && !childs.contains(childOrder.get(position))) {
+                    position++;
+                }
+                childOrder.add(position, child);
+                position++;
+            }
+        }
     }
 }
